When the app itself sends the user to another app, for example to take a photo or pick a file, that time counts towards the background lock like any other absence. With a short background time the user has to unlock again in the middle of what they were doing. Let a caller open such an external screen and say how many minutes the trip may take before the lock is due. The allowance should cover only that one departure, never exceed 30 minutes, and never shorten the configured time. Ordinary absences must behave as they do now.

The lock decision rests on one number and one limit. appBackground stores the moment of leaving in backgroundTick, and needShowLockView sets timeout when the time since then reaches delay, which is BackGroundTime in minutes turned into milliseconds. Nothing there knows why the app left the foreground. A user who puts the phone away and a user whom the app has just sent to the camera are measured against the same delay.

With BackGroundTime at 1, delay is 60000. The user goes to the camera from the app and comes back after three minutes, so 180000 ms have passed. The comparison 180000 >= 60000 holds, timeout becomes true, and the lock is shown if one is enabled. Raising the setting would avoid this, but it would also relax the lock for every other absence, which is not what the user chose. The need is for a longer limit tied to one particular departure.

The simplest idea is a flag that skips the lock on the next return. I do not want that, because a trip with no end would leave the app open however long the user stays away. A number of minutes keeps the same rule in force and only moves its limit. So the new limit is the larger of delay and the trip's allowance. Taking the larger one also settles the case where a caller passes fewer minutes than the setting: with the default 5 and a trip of 2, the values are 300000 and 120000, and 300000 still applies. Zero or negative minutes likewise fall back to the configured time.

For the three-minute camera visit with an allowance of 10 minutes, the limit becomes 600000. Now 180000 >= 600000 is false, timeout stays false and needShowLockView returns false. If the user stays away for twelve minutes, 720000 is past the limit and the lock is due as usual. A caller that asks for 120 minutes gets 30, because the request is capped before it is converted.

The allowance has to belong to a departure, not to the class as a whole. I therefore store it next to backgroundTick and write the two together. An ordinary departure has nothing pending, so it writes 0 and the limit is delay again. When timeout is already true, the existing rule keeps the older tick, and the older allowance must stay with it; giving a new allowance to an old tick would reopen a wait that has already run out. The pending value is still used up in that case, so it cannot turn up on some later departure.

There is a gap between opening the external screen and the call to appBackground, so the request waits in a pending field until then. That raises the question of a request which never leads to a departure. My first thought is to drop leftovers in needShowLockView, since by then the user is back. That fails for chained trips: onActivityResult runs before onResume, so a screen that gets a photo and at once opens a cropping app would have its second request wiped if the lock check runs in onResume. A time window is safer. The request counts only if the app leaves the foreground within ten seconds of it, which is ample for starting an activity, and a stale request is ignored and cleared.

As for the entry point, I could offer a bare announcement and leave the launch to the caller. Then a caller whose launch fails, because no installed app handles the intent, would leave an allowance behind. startLogin already pairs the launch with the bookkeeping, and doing the same here lets me launch first and record afterwards. If the launch throws, the exception reaches the caller and nothing new is recorded. The launch goes through startActivityForResult, since a camera or a picker normally has something to hand back, and the caller supplies the request code.

clearBackgroundTick needs the same care. It sets the tick to 0, after which the elapsed time is far beyond any limit, so a remaining allowance could not hold the lock back at that point. Still, the stored and the pending allowance both describe a departure that no longer counts, and the pending one could otherwise be picked up by the next departure. Both go to 0 there. LoginEngine calls this method, and its signature stays as it is.

MainActivity is the caller that reports the departure, through appBackground. If it does so more than once during a single trip, the second report would find nothing pending and set the allowance back to 0. It probably reports once per departure, but this still has to be checked before a screen relies on the new method, as does whether it reports a departure that starts from a screen lying above it.

Existing callers see no difference. appBackground, needShowLockView and clearBackgroundTick keep their signatures, and as long as nobody opens a trip, the allowance is always 0 and the larger of delay and 0 is delay for any sensible setting. The allowance lives only in memory, so nothing is added to the saved preferences.

A test should pin down the comparison on both sides of the limit: with a setting of 1 and a trip of 10, three minutes away gives no lock and twelve minutes does. It should also show that the next ordinary departure is measured against one minute again, that 120 requested minutes behave as 30, that a trip of 2 under a setting of 5 still allows 5, and that a request older than ten seconds is ignored. A launch that throws should leave the following departure with no allowance. Since the code reads System.currentTimeMillis directly, such a test needs control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Decides when the app must show a fingerprint, gesture or login unlock screen after being in the
  * background, using static fields shared across calls. appBackground records when the app left the
- * foreground, needShowLockView compares the elapsed time with the configured minutes, and
+ * foreground, needShowLockView compares the elapsed time with the configured minutes, or with a
+ * longer allowance if startExternal has sent the user to another app, and
  * showLockView picks which screen to open. checkSuccess clears the state once the user passes a
  * check.
  */
@@ -25,8 +26,21 @@
     private static long backgroundTick;
     private static boolean timeout;
 
+    // Upper limit in minutes for the allowance that startExternal accepts.
+    private static final int MAX_TRIP_MINUTES = 30;
+    // Time in ms within which the app must leave the foreground for a trip to count.
+    private static final long TRIP_START_WINDOW = 10 * 1000;
+    // Set by startExternal and used up by the next appBackground.
+    private static long pendingAllowance;
+    private static long pendingTick;
+    // Allowance in ms that belongs to backgroundTick, 0 for an ordinary absence.
+    private static long tripAllowance;
+
     public static void clearBackgroundTick() {
         backgroundTick = 0;
+        // The allowances describe a departure, so they are dropped together with the tick.
+        tripAllowance = 0;
+        pendingAllowance = 0;
     }
 
     public static boolean needShowLockView() {
@@ -35,16 +49,29 @@
         int delay = SharedPrefsHelper.get("BackGroundTime", 5) * 60 * 1000;
         // With the tick cleared to 0 the elapsed time is huge, so the lock is due at once; the
         // default of 5 minutes gives a delay of 300000 ms.
-        timeout = System.currentTimeMillis() - backgroundTick >= delay;
+        // An allowance can only lengthen the wait, never cut the configured minutes short.
+        long limit = Math.max(delay, tripAllowance);
+        timeout = System.currentTimeMillis() - backgroundTick >= limit;
         return needShow && timeout;
     }
 
     public static void appBackground(MainActivity instance) {
-        // Once timed out the older tick is kept, so going to the background again does not restart
-        // the countdown before an unlock.
+        long now = System.currentTimeMillis();
+        long allowance = takePendingAllowance(now);
+        // Once timed out the older tick is kept with its allowance, so going to the background
+        // again does not restart the countdown before an unlock.
         if (!timeout) {
-            backgroundTick = System.currentTimeMillis();
+            backgroundTick = now;
+            tripAllowance = allowance;
         }
+    }
+
+    private static long takePendingAllowance(long now) {
+        // A trip requested too long ago did not cause this departure and is ignored. Either way
+        // the request is used up, so it never covers a second departure.
+        long allowance = now - pendingTick <= TRIP_START_WINDOW ? pendingAllowance : 0;
+        pendingAllowance = 0;
+        return allowance;
     }
 
     public static void showLockView(Context context) {
@@ -79,6 +106,26 @@
         isLoginShowed = true;
     }
 
+    /**
+     * Opens a screen of another app, such as the camera or a file picker, and lets the user stay
+     * there for the given minutes before the lock is due. The allowance covers only the departure
+     * caused by this call, is limited to MAX_TRIP_MINUTES, and has no effect if the configured
+     * background time is longer.
+     *
+     * @param context     activity that receives the result
+     * @param intent      external screen to open
+     * @param requestCode request code handed to startActivityForResult
+     * @param minutes     how long the trip may take before the lock is due
+     */
+    public static void startExternal(Activity context, Intent intent, int requestCode,
+                                     int minutes) {
+        // Launched first: if no app handles the intent, the exception reaches the caller and no
+        // allowance is recorded.
+        context.startActivityForResult(intent, requestCode);
+        pendingTick = System.currentTimeMillis();
+        pendingAllowance = Math.min(minutes, MAX_TRIP_MINUTES) * 60L * 1000;
+    }
+
     public static void loginFinish(LoginActivity context) {
         // Clearing the flag first makes showLockView fall through to the remembered fingerprint or
         // gesture screen instead of reopening login.
